An ad carries a start and end time, but the class gives no way to ask whether the ad should be showing at a given moment. Every caller has to compare the two dates itself and decide on its own how to treat a missing bound and whether the end moment still counts. That invites inconsistent answers. There is also no way to tell whether a record's window is backwards. The model should answer these questions itself, with one documented rule for inclusive and exclusive bounds and for null bounds, without changing how records are stored or serialized.

Right now the model holds `startime` and `endtime` as plain `Date` fields with matching getters and setters, and nothing more. The setters store whatever they receive, nulls included. The header comment says outright that nothing checks that `startime` precedes `endtime`. So the only thing a caller can do with these two fields is read them back and write its own comparison. The scheduling window is the one piece of behaviour that belongs to an ad rather than to storage. Leaving it to every caller means the same four questions get answered again and again, and probably not the same way each time. Is a null start "always started"? Is a null end "never ends"? Does the ad still show at exactly `endtime`? Is a window whose end precedes its start simply empty, or an error?

I want the model to answer those questions once. The rule I am settling on is the usual half-open interval. The ad shows from `startime`, inclusive, up to `endtime`, exclusive. A null bound is open on that side. Half-open is the natural choice because two back-to-back campaigns, one ending at the instant the next starts, then never overlap and never leave a gap. It also means `startime` equal to `endtime` gives an empty window, which fits a record nobody meant to show. I document the rule on the two fields themselves, so anyone reading the field declarations sees the meaning before they see any method.

The queries come in small pieces. `hasStarted(Date when)` is true when `startime` is null or does not lie after `when`. `hasEnded(Date when)` is true when `endtime` is set and does not lie after `when`. `isRunningAt(Date when)` is simply started and not ended. Splitting it this way lets a caller tell "not yet" from "already over", which a single boolean cannot. That distinction is what a listing or an admin screen would want when explaining why an ad is hidden. I write the comparisons with `!x.after(when)` rather than `before` plus an equality check, because `Date.after` is strict. Negating it gives "at or before" in one call, and that is exactly the inclusive start and the exclusive end.

Take a worked example: `startime` at 2024-01-01 00:00 and `endtime` at 2024-02-01 00:00. Today a caller asking about 2024-01-15 gets nothing from the class and has to compare the dates itself. With the new queries, `hasStarted` is true, `hasEnded` is false, and `isRunningAt` is true. At exactly 2024-02-01 00:00, `endtime.after(when)` is false, so `hasEnded` is true and `isRunningAt` is false. At exactly 2024-01-01 00:00, `startime.after(when)` is false, so `hasStarted` is true and the ad is live from that instant. If both fields are null, `isRunningAt` is true for any instant, which is what an unscheduled ad should mean.

For the current moment I add a convenience that passes `new Date()` to `isRunningAt`. I deliberately do not call it `isRunning()`. `GameAd` extends `DbModel` and is `Serializable`, so it very probably also goes through bean-style mapping or JSON binding somewhere. Those tools treat a public no-argument `isXxx()` returning `boolean` as a property. A method called `isRunning()` would likely add a `running` key to serialized output and could confuse mappers that look for a matching setter. Naming it `runningNow()` keeps it out of property discovery. The methods that take a `Date` are not getters by bean rules, so they are safe. The same reasoning is why the window check is `hasValidWindow()` and not `isValidWindow()`.

`hasValidWindow()` reports whether the window is well-formed. It is true when either bound is null, or when `startime` is strictly before `endtime`. With the example dates it is true. With `startime` equal to `endtime` it is false, because the half-open window is empty. With the dates swapped it is false as well. I considered making `setStartime` and `setEndtime` reject a backwards pair. That cannot work with independent setters. A row loaded by a mapper sets one field before the other, and a caller moving a window forward may set the new start before the new end. Rejecting in the setters would break loading and editing that works today. A query the caller can consult when it chooses is the compatible option. I update the header comment so it no longer claims that nothing here looks at the ordering, while it still says that the setters themselves do not check it.

I keep `status` out of all of these queries on purpose. The field comment only says that it is a `Byte` and so must fit the range -128 to 127. The class says nothing about which values mean enabled or disabled, and guessing a code would bake an assumption into the model that the rest of the program may not share. The header comment states that the window queries do not consult status, so a caller knows it still has to combine the two itself.

A null `when` needs a decision. If I let it through, the behaviour becomes inconsistent. With both bounds null, `isRunningAt(null)` would quietly return true. With a bound set, `Date.after(null)` would throw a `NullPointerException` from inside the JDK. So the caller would get either answer depending on the data. I add a small private static helper that throws `IllegalArgumentException` with a plain message, and both `hasStarted` and `hasEnded` call it first. `isRunningAt` goes through both, so it gets the check without repeating it. This keeps a null from turning into an answer that looks plausible.

The helper sits at the end of the class, after the setters, where a private detail does not interrupt the public accessors. `hasStarted` and `hasEnded` sit right after the getters for the field each one reads. `isRunningAt`, `runningNow` and `hasValidWindow` sit after `getUpdatetime`, the last getter and just before the setters. That keeps all the read-only behaviour together.

None of this changes stored state. No field is added, renamed or retyped, and `serialVersionUID` stays as it is. Records written by Java serialization before still read back, and the setters behave exactly as before. Every existing getter and setter keeps its signature and its body, so any code calling them today gets the same values.

The queries read the live `Date` objects held in the fields. The getters already hand those same objects out, so a caller that mutates a returned `Date` changes the answer. That is existing behaviour and not something this feature should quietly alter. Defensive copying would change what the getters return, and that is outside the task.

A test should pin the bound semantics exactly. `isRunningAt` at `startime` is true. One millisecond before `startime` it is false. At `endtime` it is false. One millisecond before `endtime` it is true. Null start with a set end, a set start with null end, and both null should each be covered, the last giving true for any instant. `hasValidWindow` needs the equal case, the swapped case and the null cases. A null argument to `hasStarted`, `hasEnded` and `isRunningAt` should raise `IllegalArgumentException` whether or not the bounds are set. That is the inconsistency this change removes. `runningNow` can be checked with a window comfortably around the present, so the test does not depend on the clock's exact value.

Finally, I want one check that serializing a `GameAd` to JSON, if the project does that, shows no new keys. That confirms the naming choice keeps these queries invisible to bean-style mapping.

@@ -2,7 +2,10 @@
  * Holds one advertisement record: image, link, text fields, a status, a start and end time, and
  * creation and update timestamps. Every string setter trims surrounding whitespace and keeps null
  * as null. The Boolean, Byte and Date setters store what they receive, so a null passes through
- * unchanged. Nothing here checks that startime precedes endtime or that status falls in any range.
+ * unchanged. The setters do not check that startime precedes endtime or that status falls in any
+ * range; hasValidWindow reports on the former when asked. hasStarted, hasEnded, isRunningAt and
+ * runningNow answer whether the display window covers a given instant, treating startime as
+ * inclusive, endtime as exclusive and a null bound as open. None of them consults status.
  */
 package com.selnedex.db.model;
 
@@ -40,8 +43,14 @@
      */
     private Byte status;
 
+    /**
+     * First instant at which the ad may be shown, inclusive. Null means the ad has no start bound.
+     */
     private Date startime;
 
+    /**
+     * Instant from which the ad is no longer shown, exclusive. Null means the ad never expires.
+     */
     private Date endtime;
 
     private Date createtime;
@@ -80,6 +89,18 @@
         return endtime;
     }
 
+    /**
+     * Tells whether the display window has closed at the given instant. The end is exclusive, so
+     * an ad whose endtime equals when counts as ended. A null endtime never ends.
+     *
+     * @param when the instant to test, not null
+     * @return true if endtime is set and does not lie after when
+     */
+    public boolean hasEnded(Date when) {
+        requireInstant(when);
+        return endtime != null && !endtime.after(when);
+    }
+
     public Long getId() {
         return id;
     }
@@ -88,6 +109,18 @@
         return startime;
     }
 
+    /**
+     * Tells whether the display window has opened at the given instant. The start is inclusive,
+     * so an ad whose startime equals when counts as started. A null startime is always started.
+     *
+     * @param when the instant to test, not null
+     * @return true if startime is null or does not lie after when
+     */
+    public boolean hasStarted(Date when) {
+        requireInstant(when);
+        return startime == null || !startime.after(when);
+    }
+
     public Byte getStatus() {
         return status;
     }
@@ -96,6 +129,37 @@
         return updatetime;
     }
 
+    /**
+     * Tells whether the ad's display window covers the given instant, that is whether it has
+     * started and not yet ended. Status is not consulted.
+     *
+     * @param when the instant to test, not null
+     * @return true if startime &lt;= when &lt; endtime, with a null bound left open
+     */
+    public boolean isRunningAt(Date when) {
+        return hasStarted(when) && !hasEnded(when);
+    }
+
+    /**
+     * Same as isRunningAt for the current time. Not named as a bean property on purpose, so
+     * that mappers and serializers do not pick it up as a field of the record.
+     *
+     * @return true if the display window covers the present instant
+     */
+    public boolean runningNow() {
+        return isRunningAt(new Date());
+    }
+
+    /**
+     * Tells whether the display window is well formed. A window with a null bound is valid; a
+     * window whose startime equals or follows its endtime is empty and reported as invalid.
+     *
+     * @return true if either bound is null or startime lies strictly before endtime
+     */
+    public boolean hasValidWindow() {
+        return startime == null || endtime == null || startime.before(endtime);
+    }
+
     public void setAdContent(String adContent) {
         this.adContent = adContent == null ? null : adContent.trim();
     }
@@ -143,4 +207,10 @@
     public void setUpdatetime(Date updatetime) {
         this.updatetime = updatetime;
     }
+
+    private static void requireInstant(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
 }
